Two font-size token constants, ROTATION_MAINTTTLE and TABBAT_TEXT_M, are misspelled, while the keys they hold are spelled correctly. Today only a comment warns about it, so anyone who derives the name from the key gets a compile error or copies the typo. Make both tokens available under names that match their keys, steer people off the misspelled ones, and keep existing callers compiling with unchanged values.

The convention in these lines is that a constant's name is its key in upper case: LIST_TEXT_M holds "list_text_m" and TOP_TABBAR_TEXT holds "top_tabbar_text". Two entries break it. ROTATION_MAINTTTLE holds "rotation_maintitle", and TABBAT_TEXT_M holds "tabbar_text_m". Each carries a comment that merely admits the mismatch. A comment does nothing at the call site, where a reader sees the typo alone, and it gives a compiler or an editor nothing to act on.

I want the correctly spelled name to be the real declaration and the misspelled one to be a marked leftover. Renaming outright would be shorter, but these are public interface constants, and other code probably refers to them, so a plain rename could break its build. Changing the keys to match the names would be worse, because the key is what a lookup depends on. So I add ROTATION_MAINTITLE and TABBAR_TEXT_M with the literals, and keep the old names as deprecated aliases. I leave SEARBAR_BTN_TEXT and SEARBAR_INBOX_TEXT alone: their spelling is odd, but name and key agree, so they follow the convention.

Each alias is assigned from the new constant and does not repeat the literal, so the two cannot drift apart. An interface field initialised from another constant string is still a compile-time constant in Java, so the old names keep working in switch labels and annotation arguments. The correct name is declared before its alias, which also avoids an illegal forward reference. For the deprecation I use both the annotation, which makes the compiler warn, and the Javadoc tag, which says what to use in its place.

Taking concrete inputs, ROTATION_MAINTTTLE evaluates to "rotation_maintitle" now and still does afterwards, and TABBAT_TEXT_M likewise stays "tabbar_text_m". What differs is the natural spelling: a reference to FontStrategyToken.ROTATION_MAINTITLE does not resolve against the present declaration, whereas it will give "rotation_maintitle". TABBAR_TEXT_M will give "tabbar_text_m" in the same way. Callers of the old names will notice a deprecation warning, which is the intent, though a build that treats such warnings as errors would have to move to the new names first.

Two edge cases deserve a look. A switch that listed both spellings of one token would fail with a duplicate label, but no existing switch can do that by accident, since the correct spellings are new. Code that walks the interface's fields by reflection would meet each of these two keys twice; whether anything does so still has to be checked, and collecting into a map by key would be harmless. A small test should pin all four names to their literal keys, written out as strings and not compared only with each other, so that a later slip in a key is caught too.

@@ -58,9 +58,17 @@
     String LIST_TEXT = "list_text";
     String TAG_TEXT = "tag_text";
     /**
-     * The constant name is spelled ROTATION_MAINTTTLE but its value is "rotation_maintitle".
+     * Main title of the rotation component.
      */
-    String ROTATION_MAINTTTLE = "rotation_maintitle";
+    String ROTATION_MAINTITLE = "rotation_maintitle";
+    /**
+     * Misspelled alias of {@link #ROTATION_MAINTITLE}, kept so that existing callers
+     * still compile. Both names hold the same token key.
+     *
+     * @deprecated use {@link #ROTATION_MAINTITLE} instead.
+     */
+    @Deprecated
+    String ROTATION_MAINTTTLE = ROTATION_MAINTITLE;
     String LIST_TEXT_M = "list_text_m";
     String COMPONENT_TABBAR_TEXT = "component_tabbar_text";
     String SEARBAR_BTN_TEXT = "searbar_btn_text";
@@ -69,9 +77,17 @@
      */
     String SEARBAR_INBOX_TEXT = "searbar_inbox_text";
     /**
-     * The constant is named TABBAT_TEXT_M, but its value is "tabbar_text_m".
+     * Medium tab bar text, followed by the top tab bar and navigation bar texts.
      */
-    String TABBAT_TEXT_M = "tabbar_text_m";
+    String TABBAR_TEXT_M = "tabbar_text_m";
+    /**
+     * Misspelled alias of {@link #TABBAR_TEXT_M}, kept so that existing callers
+     * still compile. Both names hold the same token key.
+     *
+     * @deprecated use {@link #TABBAR_TEXT_M} instead.
+     */
+    @Deprecated
+    String TABBAT_TEXT_M = TABBAR_TEXT_M;
     String TOP_TABBAR_TEXT = "top_tabbar_text";
     String TOP_TABBAR_HIGHLIGHT = "top_tabbar_highlight";
     String TOP_NAVBAR_TEXT = "top_navbar_text";
